When the phone has no photo albums, the album picker opens to a blank grid with no explanation, so users can't tell whether it is still loading or broken. It should tell them plainly that no images were found, in both single-pick and add modes.

Today `initData` fills `dataList` from `helper.getImagesBucketList(false)` and reads the `images` extra. `onCreate` then wires the grid through `initSingle` or `initWidget`, depending on `type`. Neither path checks whether any buckets came back. An empty list gives an adapter with nothing in it. The screen shows only the toolbar with the title "图片" and an empty `record_gv_all_image` grid. The user gets no sign that the device simply has no pictures and may keep waiting or tap around.

The natural place for the check is `initData`, because both modes call it right before building the grid. Putting the check there means one check covers single-pick and add mode alike. Duplicating it in `initSingle` and `initWidget`, which are already near copies of each other, would add more duplication. I show a short Toast rather than closing the activity. Closing would send RESULT_CANCELED back to the caller (PersonalActivity, for example) with no explanation. Staying open lets the user read the message and leave through the toolbar's back button, which keeps its current behaviour. A Toast also needs nothing from the layout. An empty view on the GridView would need a view that the layout probably does not have. The hint sits in a small private method with its own doc comment, so the message text lives in one place. That needs the `android.widget.Toast` import.

The check treats a null list the same as an empty one, because I have not confirmed that `AlbumHelper` never returns null. When no extras are passed, `initData` is never called, so no hint appears there. That matches how that case already skips all loading. If the device has no images, the list is empty. Before the change the user sees a blank grid. After it the same blank grid appears together with the toast "没有找到图片". If the device has three albums, there is no toast and the grid shows three buckets as before. Item clicks, request codes and the results passed back are untouched. A test opening the screen on an empty media store should assert that the toast appears. One with images present should assert that it does not.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -107,6 +108,10 @@
 
         dataList = helper.getImagesBucketList(false);
         images = getIntent().getStringArrayListExtra("images");
+        // Both modes build the same grid from dataList, so the empty-album hint is given here once.
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyHint();
+        }
 
 
 
@@ -120,6 +125,13 @@
         // closes.
         BitmapAjaxCallback.clearCache();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that no album was found, since the grid alone would just stay blank.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
